The backoff for 429 and 5xx responses is meant to be exponential, but the exponential part is counted in milliseconds. For the first ten or so failures it is tiny next to the random jitter of up to 999 ms, so clients keep retrying about once a second. The thirty-minute cap is only reached after about twenty failures in a row. A failing server gets no real relief. The exponential part should grow in seconds, with the random jitter and the thirty-minute cap left as they are. Non-retryable codes should still wait a full day.

Today, a retryable failure (429, or 500 to 599) makes nextBackoffMillis compute Math.pow(2, failureCount) and add a random delay of 0 to 999 ms. The sum is treated as milliseconds and capped at THIRTY_MINUTES_MILLIS. Because onResponseCode increments failureCount first, the first failure has an exponential part of 2 ms, the second 4 ms and the third 8 ms. The comments in the file say exactly this, so the behaviour is consistent with its description. The description is the problem: a policy the class doc calls exponential does not back off in any useful way.

The cause is the unit. The random jitter has a range of a full second, while the exponential term stays below one second until 2^10 = 1024 ms at failureCount 10. So for the first nine failures the wait is mostly jitter, between a few milliseconds and about one second. The cap of 1,800,000 ms is only reached once 2^n itself passes it, and 2^20 = 1,048,576 is still below. Only from failureCount 21 (2,097,152) is the cap hit. That takes twenty-one consecutive server errors, the first nine or so of them about a second apart.

The fix is to scale the exponential term so it counts seconds. The first failure then waits 2 s plus jitter, the second 4 s, the third 8 s. I keep the jitter in milliseconds, 0 to 999, because it is only meant to spread clients apart. I keep the thirty-minute cap and the one-day wait for non-retryable codes exactly as they are. I name the scale factor as a constant built with TimeUnit.SECONDS.toMillis(1), next to the two constants that already use TimeUnit, instead of writing a bare 1000 next to the jitter's 1000L. That keeps the two different meanings of "a thousand" apart.

I also considered changing the exponent, for example starting from failureCount minus one or using a larger base. The schedule in the comments, 2^1 for the first failure, already has the right shape, and only its unit is wrong. Keeping the exponent means a reader of the old comment sees that only the unit changed. The comments in onResponseCode and nextBackoffMillis that mention 2 ms and 8 ms become false, so I rewrite them with the new values. I extend the class doc to state the schedule.

Two examples. With failureCount 1 and a random draw of 500, the present lines give 2 + 500 = 502 ms and the new lines give 2,000 + 500 = 2,500 ms. With failureCount 11 and the same draw, the present lines give 2,048 + 500 = 2,548 ms, about two and a half seconds. The new lines give 2,048,000 + 500, which Math.min caps at 1,800,000 ms. From failureCount 11 on, every retryable failure waits the full thirty minutes.

Edge cases: for very large failureCount, Math.pow(2, failureCount) grows toward infinity as a double rather than wrapping, and infinity times 1000 is still infinity. Math.min against the cap still returns 1,800,000, and the cast to long is safe. The check with 200 to 299, 401 and 404 still resets the count, and canSendRequest still ignores nextAllowedTimeMillis while the count is zero, so recovery after a success is immediate as before. Non-retryable codes still return ONE_DAY_MILLIS before the exponential code is reached.

Nothing outside nextBackoffMillis depends on the size of the delay. Callers only ask canSendRequest and report codes through onResponseCode, so no signature changes. Callers that retry on 5xx will simply be refused for longer.

A test should pin down several things. After one 503, the gap between nextAllowedTimeMillis and the clock lies in [2,000, 2,999] ms. After three in a row it lies in [8,000, 8,999]. After eleven it is exactly 1,800,000. A 400 still gives exactly one day. A 200 after any failures makes canSendRequest return true at once. Because the clock comes from Utils.getInstance(), such a test probably has to read the clock around the call and allow for that gap.

@@ -7,6 +7,9 @@
 /**
  * {@link BackoffPolicy} implements an exponential backoff policy based on the status codes of
  * server responses.
+ *
+ * <p>Retryable errors (429 and 5xx) wait 2^failureCount seconds plus a random delay of up to one
+ * second, capped at thirty minutes. Other errors wait a full day.
  */
 final class BackoffPolicy {
 
@@ -15,6 +18,9 @@
 
   /** Maximum backoff time in milliseconds. */
   private static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /** Unit in milliseconds of the exponential part of the backoff for retryable errors. */
+  private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   private final Utils clock;
 
@@ -58,7 +64,7 @@
       reset();
       return;
     }
-    // Incremented before the delay is computed, so the first failure uses 2^1 = 2 ms as the
+    // Incremented before the delay is computed, so the first failure uses 2^1 = 2 seconds as the
     // exponential part.
     failureCount++;
 
@@ -81,11 +87,14 @@
       return ONE_DAY_MILLIS;
     }
 
-    double backoffValue = Math.pow(2, failureCount);
+    // The exponential part counts seconds. Counted in milliseconds it would stay below the random
+    // delay for the first failures and the policy would hardly back off at all. For very large
+    // failure counts the double grows toward infinity instead of wrapping, so the cap still holds.
+    double backoffValue = Math.pow(2, failureCount) * ONE_SECOND_MILLIS;
 
     long randomMillis = (long) (Math.random() * 1000L);
-    // Example: failureCount 3 gives 8 ms plus 0 to 999 ms of random delay; any result is capped at
-    // 1,800,000 ms.
+    // Example: failureCount 3 gives 8,000 ms plus 0 to 999 ms of random delay; any result is capped
+    // at 1,800,000 ms, which every failureCount from 11 on reaches.
     double timeInMillis = backoffValue + randomMillis;
 
     return (long) Math.min(timeInMillis, THIRTY_MINUTES_MILLIS);
